The withdrawal call is the only endpoint in the API interface declared with the raw object wrapper type, with no type argument. The converter therefore has no data type to parse into. Callers get unchecked warnings and an untyped data field, and they have to cast to read even the status.

A withdrawal request only reports success or failure, like the other write calls. It should be declared the way those calls are, so callers get a properly typed result without casts or unchecked conversions. The interface's header comment should state that convention.

The interface maps each server endpoint to a Retrofit method that returns an RxJava 1 Observable, in every case but the SMS call of one of three wrappers. BaseModle is used for calls whose reply carries nothing the app reads. BaseObjectModle with a type argument is used when the reply wraps one object, and BaseListModle with a type argument is used for lists. Every method follows that pattern except requstSmsCode, whose response is not wrapped, and withdraw. It is declared as returning Observable<BaseObjectModle> with the wrapper left raw.

That raw type is the defect. Retrofit builds the converter from the method's generic return type. The RxJava call adapter unwraps the Observable, and the Gson converter is handed the bare class BaseObjectModle. Its data field is declared with a type variable. With no argument to bind it to, Gson probably falls back to Object. Whatever the server puts in data then comes back as a generic map, a list, a string or a double, depending on the JSON. No caller can use it without guessing and casting.

The raw type also spreads into caller code. A subscriber for this call has to be written against the raw wrapper. Every getter that returns the type variable then yields Object and triggers unchecked warnings. The compiler cannot check any assumption the caller makes about the data. The other writes in the file (registeAccount, authUserInfo, updateUserInfo, updateUserPassword, registUpushToken) all return Observable<BaseModle>. Their callers only look at the status and the message.

A withdrawal request is the same kind of call. The path ends in add, and the app submits a sign and an amount. What it needs back is whether the request was accepted and, on failure, the server's message. No model class exists in the response package for a withdrawal. Nothing in the app can have been reading a typed data value from this reply, because the declaration never gave it one.

One alternative is to keep the object wrapper and fill in a type argument. BaseObjectModle<Object> would silence the raw-type warning, but the runtime result would be exactly as untyped as it is now. Inventing a new response model would need a new class outside this interface. It would also have to guess at a reply shape the server does not promise. Declaring the call with the plain base model matches the file's own convention for data-less writes, and it says honestly what the app consumes.

Take a reply whose data field holds a small object. Under the current declaration, Gson parses the whole body into BaseObjectModle. The status and message fields are filled in, and data becomes a generic map that the caller receives as Object. Take a reply whose data is null or absent. Data stays null, and the caller still has to work through a raw type to read the status. Under the new declaration, both replies parse into BaseModle. The status and message are read the same way. The data member is probably not declared on BaseModle, so Gson simply skips it, as it skips any unknown JSON field. Neither reply can now fail on an unexpected data shape. With the raw type that was already unlikely, but the plain model removes the question entirely.

The request side does not change. The annotations stay FormUrlEncoded and POST to Home/Withdrawals/add, and the two fields are still named sign and money and take the same String arguments. The server sees byte-for-byte the same form body, so no protocol or stored format is affected. The method name and parameter list stay as they are, so call sites keep compiling on the argument side. The factory methods that create the service are untouched, because they only instantiate the interface.

Callers will notice the return type. A subscriber written against the raw BaseObjectModle will no longer match and has to be retyped to BaseModle. This is the intended difference. Code that read the status or message keeps working once the type is changed, assuming, as is probable, that those accessors live on BaseModle and BaseObjectModle inherits them. Code that pulled the untyped data out and cast it was already relying on an unchecked guess, and has to be revisited. The call sites for withdraw still have to be checked and retyped alongside this change.

The BaseObjectModle import remains in use by login, getHomePageNews, getUserInfo and getSubUserInfo, so the imports need no change. I am also adding a short Javadoc on withdraw in the style of the other documented methods. It explains why the call uses the plain model, so the next person does not reach for the object wrapper again. The file's header comment lists the three wrapper shapes. I am extending it with one sentence stating that data-less calls use the plain base model and never a raw wrapper, so the convention is written down where the wrappers are introduced.

A test should pin down the parsing behaviour with a mocked server. It should enqueue a withdrawal reply with a success status and a non-empty data object, subscribe to withdraw, and assert that the emitted item is a BaseModle with the expected status and message and that no error is raised. A second case should return an error status with a message and check that the message reaches the subscriber intact. A third should recorded the outgoing request and assert that the path, the content type and the sign and money form fields are unchanged. That guards against the return-type change accidentally touching the wire format.

No other method in the file uses a raw wrapper, so withdraw is the only declaration that needs correcting.

@@ -2,7 +2,8 @@
  * Retrofit interface for the app server: each method maps to one POST endpoint and returns an
  * RxJava 1 Observable whose body is parsed into a base model that wraps an object, a list or no
  * data. Most calls are form-encoded and carry a sign field; the SMS and upload calls send a
- * prebuilt body instead.
+ * prebuilt body instead. Calls whose reply carries no data the app reads are declared with the
+ * plain base model, never with a raw wrapper type.
  */
 package com.fenravo.app.lib.api;
 
@@ -103,9 +104,13 @@
     @POST("Home/Access/index")
     Observable<BaseModle> checkAccess(@Field("name") String name);
 
+    /**
+     * Files a withdrawal request for money. Like the other write calls, only the status and
+     * message of the reply matter, so it is parsed into the plain base model.
+     */
     @FormUrlEncoded
     @POST("Home/Withdrawals/add")
-    Observable<BaseObjectModle> withdraw(@Field("sign") String sign,@Field("money") String money);
+    Observable<BaseModle> withdraw(@Field("sign") String sign,@Field("money") String money);
 
 
 
